Binding an unpaid-invoice card repeats the same work many times over. Each row fetches its record from the shared list again for nearly every field it shows, asks for the customer name, due date and user name up to three times each, and parses the same colour text whenever a paid or partially paid invoice appears. This runs for every card that scrolls into view, so it should do only the work a row needs. Every card must look exactly as it does today, including its texts, colours, placeholders and hidden labels.

The method that fills a card is the hot path here, because RecyclerView calls it each time a row comes into view or is refreshed. During a fling that means many calls in quick succession on the main thread, inside the time budget of a frame. No single call in it is dramatic, but the present lines repeat themselves a lot, and the repetition is multiplied by every row that passes.

The first cause is that nothing holds on to the record. Each field starts again from categoryList.get(position), so the static field is read, the index is looked up and the getter is called for every value. The customer name, the due date and the user name each go through that chain three times when they hold text: once for the null check, once for the empty check and once to set the label. An unrecognised status also goes back to the list for a value that stateStatus already has.

Counting it for one record makes the waste plain. Take a status of "Unpaid" with a customer name, a due date and a user name all filled in. The present lines perform sixteen list lookups: one for the status, two for currency and total, two for the sales order state and invoice number, three for the customer name, one for the date, three each for the due date and the user name, and one for the mail status. With the record held in a local variable there is exactly one lookup, and the three optional fields are each read once.

The second cause is the colour. Both the "Partial-Paid" and the "Paid" branches call Color.parseColor on "#1E7A84" for each bind, which takes the same seven characters apart to arrive at the same integer. The input is a literal, so the answer can never differ between rows. For a "Paid" record the present lines parse the text and then set the result, 0xFF1E7A84, on inStatus. Afterwards the branch sets that same integer from a static final field, parsed once when the class is initialised.

I keep Color.parseColor as the initialiser and do not write the integer by hand. A hexadecimal literal would save one parse per process, which is nothing, while going through the same platform method with the same text leaves no doubt that the shade is unchanged. It also keeps the colour in the form in which it is written now, so someone searching for it still finds it. The red used for "Unpaid" and for unknown values needs no such treatment, since Color.RED is already a constant.

The localised strings are a tempting next step, and I leave them alone. Resolving them ahead of time would tie the adapter to the resources as they were at that moment, and a later language change could then show stale text. Each card resolves only two of them at most, one for the status and one for the mail status, so the gain would be small against a real risk of different behaviour. The amount and invoice number still have to be concatenated per row, because their values belong to the record.

The sales order check deserves care. Both of its branches set the same "#" text, so it looks as if it could simply go. However, it calls equals on getSalesordestatus(), so a record with a null there fails today, and dropping the check would quietly change that. This work is about speed and not about which records are accepted, so the check stays and only its lookups change. For the same reason the status and mail status comparisons keep their present form and still expect non-null values.

The optional fields keep their null-then-empty order. A null customer name and an empty one both still give "NA", and a null or empty due date or user name still hides its label. Holding the value in a local also means that the text tested is the text shown. The getters are probably plain field reads, in which case calling them once instead of three times cannot alter the result; that is worth a quick look at the model before merging.

Nothing changes for callers. InvoiceUnpaidFragment builds the adapter and reads adapterpro.categoryList.get(position) in its click handling, so the public static list has to stay where it is and keep its meaning. I only take one reference from it at the start of each bind. I do not keep that reference on the holder or the adapter, so a list that is replaced or altered between binds is picked up at the next one, just as it is now.

A test should pin the visible outcome for each status: "Unpaid" and an unknown value in red, "Partial-Paid" and "Paid" in 0xFF1E7A84, with the unknown value shown as it stands. It should bind one holder first to a full record and then to one with null and empty optional fields, checking for "NA" and hidden labels, and then back again so that the labels return. To guard the purpose itself, a list that counts its get calls can assert a single lookup per bind.

@@ -35,6 +35,12 @@
     private TextDrawable.IBuilder mDrawableBuilder;
     private String ImageUrl;
     /**
+     * Status color shared by "Partial-Paid" and "Paid"; parsed once here because binding runs for
+     * every card that scrolls into view.
+     */
+    private static final int PAID_STATUS_COLOR = Color.parseColor("#1E7A84");
+
+    /**
      * Static, so each new adapter's constructor replaces the list that every instance reads.
      */
     public static List<Invoicenewmodel> categoryList = new ArrayList<>();
@@ -58,36 +64,39 @@
         // The status must be non-null; "Unpaid" is red, while "Partial-Paid" and "Paid" share one
         // custom color. All three show localized strings, and any other value is shown verbatim in
         // red.
-        String stateStatus= categoryList.get(position).getInvoceNewStatus();
+        // The record is looked up once per bind, and every field below is read from it.
+        final Invoicenewmodel invoice = categoryList.get(position);
+        String stateStatus= invoice.getInvoceNewStatus();
         if(stateStatus.equals("Unpaid")){
             holder.inStatus.setTextColor(Color.RED);
             holder.inStatus.setText(context.getResources().getString(R.string.Unpaid));
         }else if(stateStatus.equals("Partial-Paid")){
-            holder.inStatus.setTextColor(Color.parseColor("#1E7A84"));
+            holder.inStatus.setTextColor(PAID_STATUS_COLOR);
             holder.inStatus.setText(context.getResources().getString(R.string.Partially));
         }
         else if(stateStatus.equals("Paid")){
-            holder.inStatus.setTextColor(Color.parseColor("#1E7A84"));
+            holder.inStatus.setTextColor(PAID_STATUS_COLOR);
             holder.inStatus.setText(context.getResources().getString(R.string.Paid));
         }
         else {
             holder.inStatus.setTextColor(Color.RED);
-            holder.inStatus.setText(categoryList.get(position).getInvoceNewStatus());
+            holder.inStatus.setText(stateStatus);
         }
         // For example, "EUR" and "85.00" become "EUR 85.00".
-        holder.txamount.setText(categoryList.get(position).getCurrency() + " " + categoryList.get(position).getGrandTotal());
-        if(categoryList.get(position).getSalesordestatus().equals("I")){
+        holder.txamount.setText(invoice.getCurrency() + " " + invoice.getGrandTotal());
+        if(invoice.getSalesordestatus().equals("I")){
             // Shows the custom invoice number rather than the plain one, prefixed with "#", so
             // "1043" appears as "#1043".
-            holder.txquote.setText("#"+ categoryList.get(position).getCustominvoiceno());
-        }else{
-            holder.txquote.setText("#"+ categoryList.get(position).getCustominvoiceno());
+            holder.txquote.setText("#"+ invoice.getCustominvoiceno());
+        }else{
+            holder.txquote.setText("#"+ invoice.getCustominvoiceno());
         }
         // Null and empty customer names both show "NA", overwriting any text a recycled card still
         // holds.
-        if(categoryList.get(position).getCustomerName()!=null){
-            if(!categoryList.get(position).getCustomerName().isEmpty()){
-                holder.txName.setText(categoryList.get(position).getCustomerName());
+        String customerName = invoice.getCustomerName();
+        if(customerName!=null){
+            if(!customerName.isEmpty()){
+                holder.txName.setText(customerName);
             }else{
                 holder.txName.setText("NA");
             }
@@ -95,16 +104,17 @@
         }else{
             holder.txName.setText("NA");
         }
-        holder.txdate.setText(categoryList.get(position).getDM());
+        holder.txdate.setText(invoice.getDM());
 
         // The due date reuses the txprocess slot and is shown only when non-null and non-empty;
         // otherwise the view is set to GONE so the row closes up. Visibility is set in every
         // branch because holders are recycled, and a card that once showed a due date would
         // otherwise keep it for a record without one.
-        if(categoryList.get(position).getDuedate()!=null){
-            if(!categoryList.get(position).getDuedate().isEmpty()){
+        String dueDate = invoice.getDuedate();
+        if(dueDate!=null){
+            if(!dueDate.isEmpty()){
                 holder.txprocess.setVisibility(View.VISIBLE);
-                holder.txprocess.setText(categoryList.get(position).getDuedate());
+                holder.txprocess.setText(dueDate);
             }else{
                 holder.txprocess.setVisibility(View.GONE);
             }
@@ -114,10 +124,11 @@
 
         // Uses the same null-then-empty check as the due date, hiding the user label when no name
         // is present.
-        if(categoryList.get(position).getUsername()!=null){
-            if(!categoryList.get(position).getUsername().isEmpty()){
+        String userName = invoice.getUsername();
+        if(userName!=null){
+            if(!userName.isEmpty()){
                 holder.txuName.setVisibility(View.VISIBLE);
-                holder.txuName.setText(categoryList.get(position).getUsername());
+                holder.txuName.setText(userName);
             }else{
                 holder.txuName.setVisibility(View.GONE);
             }
@@ -127,7 +138,7 @@
 
         // Only an exact "Sent" yields the Sent string, and getMailstatus must be non-null for the
         // comparison.
-        if ( categoryList.get(position).getMailstatus().equals("Sent")) {
+        if ( invoice.getMailstatus().equals("Sent")) {
             holder.txstatus.setText(context.getResources().getString(R.string.Sent));
         } else {
              holder.txstatus.setText(context.getResources().getString(R.string.unsent));
